The video thumbnail holder repeats itself in ways that make it harder to read and to change. Three methods each reach through the data adapter for the current attachment on their own. The overlay refresh mixes three things in one long conditional block: whether the icon shows, which icon to use, and whether the full file is already available. I want the holder reorganised so that each of those decisions lives in one place and the refresh reads as a short statement of intent. What the holder shows, opens and returns must stay exactly as it is today.

Today the holder has two ways of getting at its attachment. The overrides that receive an ActionItem call message.getAttachment(). Everything else goes through getDataAdapter().getAttachment(), and that chain is spelled out in full three times: at the top of updateProgress, in the no-argument getUri, and inside the mime type lookup in setUri. None of these repetitions is wrong on its own. Together they make the holder's notion of "the attachment I am currently bound to" implicit, and any future change to how that is resolved has to be made in three places.

The larger awkwardness is updateProgress. One if/else decides visibility, and the if branch goes on to fetch the download cache, pick a default icon id, overwrite it when the file is local or cached, load the drawable, set it and only then set visibility. The else branch sets visibility to the other value. So visibility is written in two branches, and the real question of whether the full video is available is buried in the middle of view code. Nothing else can reuse that question, and a reader has to trace a mutable iconId to see which icon wins.

My plan is to add a small private accessor for the bound attachment and use it in the three places that currently spell out the adapter chain. I will pull the availability test into its own static helper that takes a PhotoAttachment. A second static helper will map that answer onto one of the two drawable ids. updateProgress then only computes showOverlay, sets the drawable when the overlay shows, and sets visibility once with a conditional expression.

I considered merging the message-based paths into the same accessor, but they are different on purpose. getUri(ActionItem) and openImage are handed the item explicitly by the base class. They may run for an item that is not, or not yet, the adapter's current one, so routing them through getDataAdapter() could change what they see. They stay as they are. I also considered folding the icon choice into the availability helper and returning an int directly. Keeping a boolean helper is better because "is the full file here" is a fact about the attachment that other code in this holder may well want. The icon mapping is just presentation on top of it.

Preserving exact behaviour needs some care. In the current code the download cache is fetched from CoreManager before localUrl is tested, and the || short-circuits so getCachedUri is only consulted when localUrl is null. The new helper keeps that order: it takes the cache first and then evaluates localUrl != null || dataCache.getCachedUri(attachment.url) != null. I also keep the attachment lookup at the top of updateProgress rather than moving it into the visible branch. That way the adapter is consulted in the same cases as before, even when the overlay is hidden. The drawable is still set before the visibility change. In the hidden case the drawable is still left untouched and only visibility becomes INVISIBLE, which is what the else branch does now. super.updateProgress() stays the last call.

Two examples show the result. Suppose no transfer is running, the thumbnail has loaded, and the attachment has a non-null localUrl. Today showOverlay is true, iconId starts as the theaters drawable, the condition is true and iconId becomes the play drawable, and the view becomes VISIBLE. With the new code isFullFileAvailable returns true, overlayIconId yields the play drawable, and visibility is VISIBLE. Now suppose a transfer is in progress. Today showOverlay is false and only setVisibility(View.INVISIBLE) runs. With the new code the if body is skipped and the conditional expression also yields View.INVISIBLE.

A third case is worth tracing. With no transfer, a loaded thumbnail, localUrl null and getCachedUri returning null for the remote url, the old code leaves iconId at the theaters drawable. The new helper returns false, so overlayIconId picks the same theaters drawable. Once the cache later returns a uri for that url, both versions switch to the play icon on the next refresh.

The comments need to follow the logic. The explanation of play versus generic video icon currently sits above the if inside updateProgress. It moves to the helper that now makes that choice, so it stays true where it is placed. The comment about when the overlay shows still describes the showOverlay line exactly and stays put. The comment in the no-argument getUri still holds, because it keeps returning the full remote url.

Nothing outside the class should notice. The constructor signature the pool uses is unchanged, as are the public getUri/setUri pair required by UriHolder and the protected overrides. The new members are private, and the two helpers are static, so they add no state and no dependencies beyond the R constants and CoreManager that the file already uses. No imports need to change: DownloadCache, CoreManager, AndroidCompat and Drawable are all still referenced.

For tests, I would pin down the icon mapping for the three availability cases: local url present, local url absent but cached, and neither. For each I would assert the drawable id chosen. I would also check visibility for the three combinations of transfer and loaded state, and confirm the drawable is not replaced when the overlay is hidden. Finally, a test should check that setUri still builds an ACTION_VIEW intent with the read-permission flag and the mime type derived from the bound attachment, and that the toast path still handles a missing activity.

@@ -27,36 +27,36 @@
 
 	@Override
 	protected void updateProgress() {
-		PhotoAttachment attachment = getDataAdapter().getAttachment();
+		PhotoAttachment attachment = currentAttachment();
 		// The overlay icon shows only when no transfer is running and the thumbnail has loaded.
 		boolean showOverlay = getTransfer() == null && isLoaded();
 
 		if (showOverlay) {
-			DownloadCache dataCache = CoreManager.getInstance().getDownloadCache();
-
-			int iconId = R.drawable.sf__ic_theaters_white_48dp;
-			// Shows the play icon once the full file is local or in the download cache; otherwise
-			// shows the generic video icon.
-			if (attachment.localUrl != null || dataCache.getCachedUri(attachment.url) != null) {
-				iconId = R.drawable.sf__ic_play_arrow_white_48dp;
-			}
-
-			Drawable icon = AndroidCompat.getDrawableCompat(view.getContext(), iconId);
+			Drawable icon = AndroidCompat.getDrawableCompat(view.getContext(), overlayIconId(attachment));
 			iconView.setImageDrawable(icon);
-
-			iconView.setVisibility(View.VISIBLE);
-		} else {
-			iconView.setVisibility(View.INVISIBLE);
 		}
+		iconView.setVisibility(showOverlay ? View.VISIBLE : View.INVISIBLE);
 
 		super.updateProgress();
+	}
+
+	// Shows the play icon once the full file is local or in the download cache; otherwise
+	// shows the generic video icon.
+	private static int overlayIconId(PhotoAttachment attachment) {
+		return isFullFileAvailable(attachment)
+				? R.drawable.sf__ic_play_arrow_white_48dp
+				: R.drawable.sf__ic_theaters_white_48dp;
+	}
+
+	private static boolean isFullFileAvailable(PhotoAttachment attachment) {
+		DownloadCache dataCache = CoreManager.getInstance().getDownloadCache();
+		return attachment.localUrl != null || dataCache.getCachedUri(attachment.url) != null;
 	}
 
 	@Override
 	public Uri getUri() {
 		// Unlike getUri(ActionItem), this returns the full remote url, not a thumbnail.
-		PhotoAttachment attachment = getDataAdapter().getAttachment();
-		return attachment.url;
+		return currentAttachment().url;
 	}
 
 	@Override
@@ -65,7 +65,7 @@
 		// toast replaces the crash.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		intent.setDataAndType(uri, FileMessageViewHolder.mimeType(getDataAdapter().getAttachment()));
+		intent.setDataAndType(uri, FileMessageViewHolder.mimeType(currentAttachment()));
 		try {
 			getListener().startActivity(intent, null);
 		} catch (ActivityNotFoundException e) {
@@ -82,6 +82,10 @@
 		binder.openOrDownload(attachment.localUrl, attachment.url, attachment.encryptionKey, attachment.getEffectiveFileSize());
 	}
 
+	private PhotoAttachment currentAttachment() {
+		return getDataAdapter().getAttachment();
+	}
+
 	private final ImageView iconView;
 	private final FileOpener binder;
 
